Menu positions can only use single digits per level. The position comparator reads just one character from each segment, so "1.10" is read as "1.1". It then sorts before "1.2", and a top-level "12" sorts before "3". A menu with ten or more entries under one parent cannot be ordered correctly. Position segments should be allowed to be numbers of any length. Existing single-digit positions must keep exactly their current order, including parents before their own children and the empty positions used by placeholder items.

The position comparator works on the raw position string. When both strings have length 1, it parses them and compares them. Otherwise it takes the longer length, computes a tree level as (length - 1) / 2, and walks each string in steps of two. It parses only the single character at each even index and weights it by 50 raised to the distance from the deepest level. The two sums are then compared. Its own javadoc says every segment is read as a single digit, so this is a design limit, not an accident, and the limit is exactly what I want to lift.

Two examples show how far off the results get. For "1.2" against "1.10", the tree level is (4 - 1) / 2 = 1. The first string sums to 1*50 + 2 = 52. The second reads "1" at index 0 and "1" at index 2, so it sums to 50 + 1 = 51, and the trailing "0" is never looked at. So "1.10" sorts ahead of "1.2". For "12" against "3", the top-level shortcut does not apply because "12" has length 2. The tree level is 0, "12" is worth 1, "3" is worth 3, and "12" comes first. Neither order is what an administrator would expect.

The weighting also has a ceiling on depth. 50^5 is 312,500,000, and nine times that no longer fits in an int, so positions six levels deep can wrap the running sum. Raising the base would only move these problems around. Any fixed base caps the segment value and the depth at the same time.

So I want to stop encoding the whole position as one number and compare it segment by segment instead. That needs the position split into real numeric segments. I put the split on the item itself as a public getPositionSegments, because it is the item's own position. The comparator then becomes a short loop over two int arrays. The split walks the string and closes a segment at every non-digit character and at the end, parsing each run of digits with Integer.parseInt. "1.10.2" gives {1, 10, 2}. Any single non-digit character still works as the separator, just as today, where the character at each odd index is never inspected.

The comparison has to reproduce today's results for single-digit input, not just something close. With digits 0 to 9 and a base of 50, the weighted sum is a mixed-radix number aligned at the top level, with the shorter position padded by zeros at the deep end. So today's order is lexicographic on segments, with missing segments counted as 0. I therefore compare from index 0 up to the larger length, substituting 0 where one array runs out, and return at the first difference. "1" against "1.2" compares 1 with 1, then 0 with 2, so the parent still sorts first. Today that is 50 against 52. "2" against "1.3" gives 2 against 1 at the top, so "1.3" comes first, matching today's 100 against 53. "1" against "1.0" stays a tie, just as 50 equals 50 today.

I use Integer.compare for the first difference. Integer.compareTo, which the old code returns, gives -1, 0 or 1 as well, so callers that look at the sign or the exact value see no change. The special case for two one-character positions goes away. A single-digit segment comparison covers it with the same answer.

Empty positions need care. The program builds placeholder items with an empty position string. Today "" has length 0, so its loop never runs and it is worth 0. That puts it before "1" (0 against 1) and before "1.2" (0 against 52). If the split handed "" to Integer.parseInt, those placeholders would start throwing as soon as they are sorted by position. So an empty position yields an empty array. The comparison loop then treats every level as 0, and the placeholder sorts first just as it does now. A null position still fails with a NullPointerException, the same as today's call to length().

Malformed positions still fail with NumberFormatException, as they do when the current code parses a separator at an even index. "1..2" throws today when it parses "." and it throws now when it parses the empty segment between the dots. One thing does change here: a dangling trailing separator such as "1." is quietly accepted today, because the loop never reaches the empty tail. Under the split it now throws. I consider that acceptable, since it is not a well-formed position. Characters the old loop skipped at odd indexes now end a segment, so "1.2a" also becomes an error rather than reading as "1.2". Segments longer than an int can hold throw as well, but no menu will come close to that.

Beyond the comparator, the comparator javadoc has to describe the new rule instead of the one-digit rule. The class header says the comparators only read getMenuTitle and getPosition. The comparator now goes through getPositionSegments, so I reword the header to say they only read the title and the position, which stays true and keeps the point that sorting never changes an item. The split needs an ArrayList import to collect segments before turning them into an int array. The name comparator, the constructor and all the existing getters and setters stay as they are. getPosition still returns the raw string, so the code that uses it in the program keeps working.

Beyond this class, the position string is probably also turned into an array by MenuUtil.convertPositionArray when the tree is built. Whether that helper copes with multi-digit segments still has to be checked. If it reads one character per level the same way, it should move to the same split, though that belongs to a separate change. Nothing stored changes: positions are still the same strings in the same column, so existing menus load as before.

A test should pin down the order of "1.2" before "1.10", and of "3" before "12". It should also show that single-digit cases keep today's answers: "1" before "1.2", "1.3" before "2", "1" tied with "1.0", and an empty position ahead of "1". A direct test of getPositionSegments on "1.10.2", on "" and on "1..2" would fix the split and its failure mode separately from the ordering.

@@ -1,12 +1,13 @@
 /*
  * Holds one node of a menu tree (title, URL, position string, roles, child items, status and
  * secure flags) plus two comparators that sort items by title or by position. The comparators only
- * read getMenuTitle and getPosition, so sorting never changes an item.
+ * read the title and the position, so sorting never changes an item.
  */
 package com.sysabex.toska.model.menu;
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -38,60 +39,30 @@
 	}
 
 	/**
-	 * Expects positions with one digit at each even index and one separator character between,
-	 * such as "1.2.3". Only the character at each even index is parsed, so every segment is read
-	 * as a single digit.
+	 * Orders items by their positions, such as "1.2.3" or "1.10". Segments are compared from the
+	 * top level down as numbers of any length, and a missing segment counts as 0, so a parent sorts
+	 * before its own children and "1" ties with "1.0".
 	 */
 	public static class MenuItemPositionComparator implements Comparator<MenuItem> {
 
 		@Override
 		public int compare(MenuItem m1, MenuItem m2) {
-			String mp1 = m1.getPosition();
-			String mp2 = m2.getPosition();
+			int[] mp1 = m1.getPositionSegments();
+			int[] mp2 = m2.getPositionSegments();
 
-			Integer mp1Value = 0;
-			Integer mp2Value = 0;
-
-			// If these two menu items top level comparison
-			// Compare them
-			if (mp1.length() == 1 && mp2.length() == 1) {
-				mp1Value = Integer.parseInt(mp1);
-				mp2Value = Integer.parseInt(mp2);
-
-				return mp1Value.compareTo(mp2Value);
+			// Walk down to the deepest level of either item, treating a missing segment as 0.
+			// For "1" vs "1.2" that compares 1 with 1, then 0 with 2, so "1" sorts first; "1.2"
+			// vs "1.10" compares 2 with 10, so "1.2" sorts first.
+			int depth = Math.max(mp1.length, mp2.length);
+			for (int i = 0; i < depth; i++) {
+				int mp1Value = i < mp1.length ? mp1[i] : 0;
+				int mp2Value = i < mp2.length ? mp2[i] : 0;
+				if (mp1Value != mp2Value) {
+					return Integer.compare(mp1Value, mp2Value);
+				}
 			}
 
-			// Here at least one of menu items not top level menu items
-			// One of them or both of them belong to sub-menu
-			// We need to compare them without considering the menu level
-
-			// Level of submenu
-			int treeLevel = 0;
-
-			// Get deepest sub-level
-			if (mp1.length() > mp2.length()) {
-				// treeLevel is the index of the deepest segment: "1.2.3" has length 5, so (5-1)/2
-				// = 2. When the lengths tie, mp2 supplies it, which gives the same value.
-				treeLevel = (mp1.length() - 1) / 2;
-			} else {
-				treeLevel = (mp2.length() - 1) / 2;
-			}
-
-			// Calculate menu item one
-			for (int i = 0; i < mp1.length(); i += 2) {
-				// Weights each digit by 50 raised to its distance from the deepest level, so a
-				// parent ranks before its own children. For "1" vs "1.2", treeLevel is 1 and the
-				// values are 1*50 = 50 and 1*50 + 2 = 52, so "1" sorts first; "2" vs "1.3" gives
-				// 100 and 53.
-				mp1Value += Integer.parseInt(mp1.substring(i, i + 1)) * (int) Math.pow(50, treeLevel - (i / 2));
-			}
-
-			// Calculate menu item two
-			for (int i = 0; i < mp2.length(); i += 2) {
-				mp2Value += Integer.parseInt(mp2.substring(i, i + 1)) * (int) Math.pow(50, treeLevel - (i / 2));
-			}
-
-			return mp1Value.compareTo(mp2Value);
+			return 0;
 		}
 
 	}
@@ -144,6 +115,32 @@
 		this.position = position;
 	}
 
+	/**
+	 * Splits the position into its numeric segments, so "1.10.2" gives {1, 10, 2}. Any single
+	 * non-digit character separates two segments. An empty position gives an empty array; an empty
+	 * segment, as in "1..2" or "1.", makes Integer.parseInt throw NumberFormatException.
+	 */
+	public int[] getPositionSegments() {
+		if (position.isEmpty()) {
+			return new int[0];
+		}
+
+		List<Integer> segments = new ArrayList<Integer>();
+		int start = 0;
+		for (int i = 0; i <= position.length(); i++) {
+			if (i == position.length() || !Character.isDigit(position.charAt(i))) {
+				segments.add(Integer.valueOf(Integer.parseInt(position.substring(start, i))));
+				start = i + 1;
+			}
+		}
+
+		int[] result = new int[segments.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = segments.get(i).intValue();
+		}
+		return result;
+	}
+
 	public String getDescription() {
 		return description;
 	}
